The floating-button preview in the theme editor does not match what is saved. When the editor opens, the button is drawn unrounded, and the corner seek bar sits at its layout default rather than the stored corner value. The rounding only appears once the user drags the bar. A clipped picture that fails to decode also wipes the current button picture. The next move of the seek bar then fails on the missing bitmap.

The preview should always show the stored rounding on the current picture. The seek bar should reflect that value from the start, and simply opening the editor must not count as an edit.

Today the preview is drawn in three places, and each does it differently. onCreateView loads the theme's default bitmap when none is held, then draws it through BitmapUtils.toRoundedCorners with a radius of 0. The comment there says so: the first render is unrounded whatever corner value is stored. The seek bar is then looked up and given its listener, but its progress is never set, so it shows the layout default. The listener writes "buttonCorner" and redraws from floatButtonBitmap on every progress change. The handler's message 0 rounds msg.obj using floatButtonBitmap's height and then calls cornerSeekBar.setProgress. That call goes through the listener again, so the preference is rewritten and the picture is rounded a second time.

Take a stored corner of 50 and a bitmap height of 120. The preference holds 50, so the saved theme is meant to have a 30 px radius (120*50/200). Opening the editor shows a square button, and the bar sits wherever the layout puts it. Nothing on screen matches the saved value until the user drags. Moving the bar by one step immediately jumps the rounding to the new value and overwrites the stored 50. The screen is lying about the current state, and the first touch destroys it.

The second weakness is in the clipper result branch. When AppState.imageDataF holds bytes, floatButtonBitmap is assigned straight from BitmapFactory.decodeByteArray. That call returns null for data it cannot decode. The following `if (null != floatButtonBitmap)` then skips the message, but the field is already null. The next onProgressChanged calls floatButtonBitmap.getHeight() and fails. A bad clip result therefore costs the user their current picture and then breaks the seek bar. The existing comment already says that with no bytes the previous value is kept and re-sent. I want an undecodable result to behave the same way, so the decoded bitmap should only replace the field when it is non-null.

I want one drawing routine that every path goes through. It takes a progress value, clamps it, rounds floatButtonBitmap with the radius taken from that bitmap's own height, sets the result on buttonImageView and invalidates it. The formula stays height*progress/200 inside Math.abs, exactly as now, so every value the user could reach before renders the same. When there is no bitmap or no image view, the routine draws nothing and reports that. This covers a failed theme load in onCreateView, which the try/catch there logs but otherwise lets fall through to a render with a null bitmap.

For the initial state, I set the bar's progress to the stored corner before the listener is attached, then draw with that value. Because no listener is attached yet, this setProgress neither writes the preference back nor reaches the notification block that flips ThemeEditActivity.themeEdited. Opening the editor therefore stays a non-edit, and the static flag keeps its meaning: it is set once the user actually moves the bar. I still call DeviceSettings.getInstance() before reading the preference, as the other two places do. That call probably prepares the settings store.

I considered another route: keep setting progress with the listener attached, and gate the notification on fromUser. That would stop the false edit, but it would still rewrite the preference and draw twice on every code-driven change. It also would not help the handler, which sets progress from code too. Detaching the listener around code-driven changes handles both callers with one rule. So the listener moves from an inline argument into a field, assigned in onCreateView, and a small helper sets progress with the listener temporarily removed.

The handler's message 0 now adopts msg.obj as floatButtonBitmap when it is non-null. For the only sender this is the same object anyway. The handler then reads and clamps the stored corner, moves the bar silently and draws once through the shared routine. The old code used floatButtonBitmap's height to round a different object, msg.obj. That gave the right answer only because the two happened to be the same bitmap. Rounding the bitmap whose height is used removes that coincidence. The fall-through into case 1 stays, so a new picture still calls editActivity.onThemeChanged.

Clamping keeps the stored value within 0 and the seek bar's maximum. A value written by another screen or left over from an earlier layout could lie outside the bar's range. Without clamping, the preview would draw a rounding the bar cannot display, and the first drag would jump away from it. With clamping, the preview and the bar agree from the start. When the bar is not available, only negative values are lifted to 0. The radius keeps its Math.abs, so nothing changes for values already in range.

The handler message is sent while the fragment may not have a view. onDestroyView only clears rootView today, so a late message 0 would draw into a detached ImageView and move a detached seek bar. I also clear buttonImageView and cornerSeekBar there. The drawing routine and the silent setter both skip when those are null. The adopted bitmap stays in the field. When the view is created again, onCreateView skips the theme load because floatButtonBitmap is non-null, and draws the picked picture with the stored rounding. This matches the existing intent that a picked picture survives view recreation.

The listener body itself barely changes. It still calls DeviceSettings.getInstance(), stores the progress as "buttonCorner" and reports the stop-tracking event under the same names. It still notifies through handler.handleMessage when themeEdited is false. Only the inline drawing is replaced by the shared routine, which now tolerates a missing bitmap instead of failing on getHeight.

On the clipper side, the bytes are decoded into a local first. The local replaces floatButtonBitmap only when the decode yields a bitmap. If the old picture exists, the branch then re-sends it and marks floatButtonChanged and themeEdited, the same as the no-bytes case already does. If there was never a bitmap, nothing is sent, as before. I update the comment there so it covers both the missing-bytes case and the undecodable case.

Here is the first example under the new lines. With stored corner 50 and height 120, the editor opens with the bar at 50 and a 30 px rounding. themeEdited is unchanged, and "buttonCorner" is not rewritten. Dragging to 60 stores 60, draws with 36 px and sends the one-time notification. Here is the second example. When the clipper returns bytes that decode to null, floatButtonBitmap keeps its earlier picture and the handler redraws it with the stored corner. A later drag works instead of failing on a null bitmap.

A test should open the fragment with a stored corner and check three things: the bar's progress equals it, the image view holds a rounded bitmap, and themeEdited stays false with the preference untouched. Another test should deliver a request-1 result whose imageDataF is not a valid image, then check that floatButtonBitmap is unchanged and that setting progress afterwards does not throw. A third should check that message 0 after onDestroyView does not touch a view and that the next onCreateView shows the adopted picture. Finally, a stored value outside the bar's range should show up at the clamped position.

@@ -67,17 +67,16 @@
 			switch (msg.what) {
 			case 0:
 				DeviceSettings settings = DeviceSettings.getInstance();
-				int rbth = DeviceSettings.getIntPreference("buttonCorner");
 				Bitmap tbitmap = (Bitmap) msg.obj;
-				// The radius uses floatButtonBitmap's height, which matches msg.obj for the only
-				// sender here. Example: height 120 and stored corner 50 give 120*50/200 = 30 px.
-				roundedBitmap = BitmapUtils.toRoundedCorners(tbitmap,
-							Math.abs(floatButtonBitmap.getHeight()*rbth/200));
-				buttonImageView.setImageBitmap(roundedBitmap);
-				// Setting the progress also fires onProgressChanged, which writes the preference
-				// back and redraws from floatButtonBitmap.
-				cornerSeekBar.setProgress(rbth);
-				buttonImageView.invalidate();
+				// The new picture becomes the one every later redraw rounds, so the radius is
+				// always taken from the bitmap that is actually shown.
+				if (tbitmap != null)
+					floatButtonBitmap = tbitmap;
+				int rbth = clampCorner(DeviceSettings.getIntPreference("buttonCorner"));
+				// The bar is moved without its listener, so the stored value is neither written
+				// back nor drawn twice.
+				setCornerProgressSilently(rbth);
+				showRoundedButton(rbth);
 				// falls through: a new picture also marks the theme as edited
 			case 1:
 				editActivity.onThemeChanged();
@@ -90,6 +89,10 @@
 	private Bitmap roundedBitmap;
 	private AppCompatSeekBar cornerSeekBar;
 	public Bitmap floatButtonBitmap;
+	/**
+	 * Listener of the corner seek bar, kept so that progress set from code can bypass it.
+	 */
+	private OnSeekBarChangeListener cornerListener;
 	
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -115,13 +118,16 @@
 			e.printStackTrace();
 			Logger.logException("ThemeFloatButtonEditFragment", e);
 		}
-		// Radius 0 means the first render is unrounded, whatever corner value is stored, until the
-		// seek bar moves.
-		Bitmap floatButton=BitmapUtils.toRoundedCorners(floatButtonBitmap, 0);
-		buttonImageView.setImageBitmap(floatButton);
+		cornerSeekBar = (AppCompatSeekBar) rootView.findViewById(R.id.seek_bar);
+		// The bar starts at the stored corner value and the first render uses the same value. The
+		// progress is set before the listener is attached, so opening the editor neither writes
+		// the preference back nor marks the theme as edited.
+		DeviceSettings startSettings = DeviceSettings.getInstance();
+		int storedCorner = clampCorner(DeviceSettings.getIntPreference("buttonCorner"));
+		cornerSeekBar.setProgress(storedCorner);
+		showRoundedButton(storedCorner);
 		
-		cornerSeekBar = (AppCompatSeekBar) rootView.findViewById(R.id.seek_bar);
-		cornerSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+		cornerListener = new OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -135,12 +141,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					DeviceSettings settings = DeviceSettings.getInstance();
-					// Stored on every change, user-driven or set in code, so the handler's next
-					// read sees the latest value.
+					// Only changes that reach the listener are stored; progress set from code
+					// goes around it.
 					DeviceSettings.setIntPreference(progress, "buttonCorner");
-				Bitmap bitmap = BitmapUtils.toRoundedCorners(floatButtonBitmap,
-							Math.abs(floatButtonBitmap.getHeight()*progress/200));
-				buttonImageView.setImageBitmap(bitmap);
+				showRoundedButton(progress);
 				// Calls handleMessage directly, so onThemeChanged runs synchronously; the static
 				// flag then suppresses later calls until something clears it.
 				if (!ThemeEditActivity.themeEdited) {
@@ -150,7 +154,8 @@
 					ThemeEditActivity.themeEdited = true;
 				}
 			}
-		});
+		};
+		cornerSeekBar.setOnSeekBarChangeListener(cornerListener);
 		return rootView;
 	}
 	
@@ -168,6 +173,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		rootView=null;
+		// A queued picture message may still arrive after the view is gone; drawing and moving the
+		// bar are skipped while these are cleared.
+		buttonImageView=null;
+		cornerSeekBar=null;
 	}
 	
 	public void onClick(View v) {
@@ -327,10 +336,12 @@
 
 			byte[] b = AppState.imageDataF;
 			if (null != b) {
-				// If no bytes are present, floatButtonBitmap keeps its previous value and is still
-				// re-sent below.
-				floatButtonBitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-			}
+				Bitmap clipped = BitmapFactory.decodeByteArray(b, 0, b.length);
+				if (null != clipped)
+					floatButtonBitmap = clipped;
+			}
+			// If no bytes are present or they cannot be decoded, floatButtonBitmap keeps its
+			// previous value and is still re-sent below.
 			if (null != floatButtonBitmap) {
 
 				pictureChanged = true;
@@ -357,6 +368,46 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	/**
+	 * Shows floatButtonBitmap with the rounding for the given corner value. The radius comes from
+	 * the height of the bitmap being rounded: height 120 and corner 50 give 120*50/200 = 30 px.
+	 * Returns false without drawing when there is no bitmap or no view.
+	 */
+	private boolean showRoundedButton(int corner) {
+		if (floatButtonBitmap == null || buttonImageView == null)
+			return false;
+		int progress = clampCorner(corner);
+		roundedBitmap = BitmapUtils.toRoundedCorners(floatButtonBitmap,
+					Math.abs(floatButtonBitmap.getHeight()*progress/200));
+		buttonImageView.setImageBitmap(roundedBitmap);
+		buttonImageView.invalidate();
+		return true;
+	}
+	
+	/**
+	 * Keeps a stored corner value between 0 and the seek bar's maximum, so the preview never shows
+	 * a rounding the bar cannot display.
+	 */
+	private int clampCorner(int corner) {
+		if (corner < 0)
+			return 0;
+		if (cornerSeekBar != null && corner > cornerSeekBar.getMax())
+			return cornerSeekBar.getMax();
+		return corner;
+	}
+	
+	/**
+	 * Moves the seek bar without notifying its listener, so code-driven changes do not write the
+	 * preference or count as an edit.
+	 */
+	private void setCornerProgressSilently(int progress) {
+		if (cornerSeekBar == null)
+			return;
+		cornerSeekBar.setOnSeekBarChangeListener(null);
+		cornerSeekBar.setProgress(progress);
+		cornerSeekBar.setOnSeekBarChangeListener(cornerListener);
 	}
 	
     /**
